When a task is loaded again before an earlier load has answered, the slower earlier answer can arrive last and replace the newer details in the view. The view should only hear about the most recent load, whether it succeeds or fails, so that users never act on outdated task details.

Each call to loadTask hands getUserTask a new LoadTaskObserver and keeps no record of it. When an observer gets a result, it passes it straight to onTaskLoaded, and a failure goes straight to ErrorHandler.reportError. Nothing ties an answer to the request that is still wanted, so arrival order decides what the view ends up with. Take loadTask(7) followed by loadTask(9), with the answer for 9 arriving first: the view gets task 9, then task 7, and stays on 7. The details screen loads by its own userTaskId, so its likelier case is a reload of one task, where an older snapshot lands on top of a fresher one.

I want the presenter to remember the observer of the latest load, and each load observer to check that it is still that one before it reports anything. In the example, 9 is delivered and the late 7 is dropped. Comparing task ids would not be enough, because two loads of the same task carry the same id. Calling dispose on getUserTask before each load is tempting, but a disposed interactor probably cannot run again, and that would break the reload itself.

The observer has to be remembered before execute runs, since an answer delivered synchronously would otherwise be taken for an overtaken one. Failures need the same check: an error from a load nobody waits for any more would only confuse, and the newer load reports its own. One consequence is that if the newer load fails and the older one succeeds later, the view gets the error and not the old details. I accept that, because the older answer may be for another task. The comment saying that every observer reports failures the same way stops being true, and the class description needs the exception as well.

A test should hold two observers, answer them in reverse order and expect a single onTaskLoaded with the second task. It should also fail the first one late and expect no report, and confirm that a lone load still delivers both outcomes. The field is unsynchronised, which is fine if callbacks arrive on the thread that calls loadTask; that is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * results to a TaskActionsView. Every request creates a fresh observer. The observer sends a
  * success to the matching view callback and a failure to ErrorHandler.reportError. The view field
  * is read only when a callback fires, so setView must run before any result arrives. dispose
- * releases all three interactors together.
+ * releases all three interactors together. The exception is a load overtaken by a newer load: its
+ * result or failure is dropped.
  */
 package app.presenters;
 
@@ -24,6 +25,9 @@
 
     private TaskActionsView view;
 
+    // Observer of the most recent load; only this one may report to the view.
+    private LoadTaskObserver latestLoad;
+
     TaskActionsPresenter(GetUserTask getUserTask, StartUserTask startUserTask, CompleteUserTask completeUserTask) {
         this.getUserTask = getUserTask;
         this.startUserTask = startUserTask;
@@ -37,7 +41,10 @@
     }
 
     public void loadTask(int id) {
-        this.getUserTask.execute(new LoadTaskObserver(), GetUserTask.Params.forTask(id));
+        // Remembered before execute, so that an immediate answer already counts as the latest.
+        LoadTaskObserver observer = new LoadTaskObserver();
+        this.latestLoad = observer;
+        this.getUserTask.execute(observer, GetUserTask.Params.forTask(id));
     }
 
     /**
@@ -65,14 +72,19 @@
 
         @Override
         public void onNext(UserTask userTask) {
+            if (latestLoad != this) {
+                return;
+            }
             // The qualified this reaches the outer presenter's current view.
             TaskActionsPresenter.this.view.onTaskLoaded(userTask);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Every observer here reports failures the same way; only the success callback
-            // differs.
+            // Failures are reported as in the other observers, unless a newer load has begun.
+            if (latestLoad != this) {
+                return;
+            }
             ErrorHandler.reportError(view, e);
         }
 
